When the XM SDK reports that playback has started, nothing shows whether any registered control heard about it. A missing exposure set or keys that no longer hold a control fail silently. Make the outcome of each play event traceable in debug logs, per ad source, without changing playback behaviour.

onPlay stores an AdvState of 1 and 0 on the material, then tells the controls in the exposure set. Two outcomes there leave no trace. If getExposureListeners returns null, the method returns at once. If a key's get() returns null, the loop passes over it. Either way the state is recorded as playing while a control may never have been told, and someone chasing an ad whose UI did not react cannot tell which case happened.

I want one line per play event, written when the set is null or after the loop has finished. Counting controls told and keys found empty separates the three situations that look alike today: no set, an empty set, and a set whose keys have lost their controls. A line per key would say the same with more noise, and logging only failures would leave it unclear whether the event arrived at all. I keep this to play because it is the start of playback and the first thing to check; events such as seeking can probably arrive often enough to flood a log. NativeAdSource and DrawAdSource both pass themselves to createEventBridge, so the line carries the simple class name of adSource to tell them apart.

Take a NativeAdSource with three keys, one of which returns null from get(). Today two controls get play() and nothing is written. Afterwards the same two get play(), and the log reads "NativeAdSource: play reached 2 controls, 1 keys were empty". With a null set the early return stays, preceded by a message saying the set is null. An empty set gives 0 and 0.

I count inside the loop and do not ask the set for its size afterwards, since a control may alter the set while being told. An exception from play() or the iterator still propagates, and then no summary appears. The level is FINE, so a default java.util.logging setup stays quiet until someone raises it. A test should attach a handler at FINE, and pin the counts for a mixed set, the null-set message, and that play() is still called once per live control.

@@ -15,8 +15,12 @@
 import com.fenvenex.xm.event.EventBridge;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBridgeFactory {
+    private static final Logger LOGGER = Logger.getLogger(EventBridgeFactory.class.getName());
+
     public static EventBridge createEventBridge(BaseMaterial adSource) {
         return new EventBridge() {
             @Override
@@ -28,8 +32,13 @@
                 adSource.setFlowListener(flow);
                 HashSet<ActivityKey<PlaybackControl>> listeners = adSource.getExposureListeners();
                 if (listeners == null) {
+                    LOGGER.log(Level.FINE, "{0}: play reached no control, exposure set is null",
+                            adSource.getClass().getSimpleName());
                     return;
                 }
+                // Counted in the loop, not read from the set, which a control may change.
+                int told = 0;
+                int empty = 0;
                 // HashSet has no iteration order, so controls are told in arbitrary order, and a
                 // control that changes the set during the loop can make the iterator throw
                 // ConcurrentModificationException.
@@ -37,8 +46,13 @@
                     PlaybackControl playbackControl = key.get();
                     if (playbackControl != null) {
                         playbackControl.play();
+                        told++;
+                    } else {
+                        empty++;
                     }
                 }
+                LOGGER.log(Level.FINE, "{0}: play reached {1} controls, {2} keys were empty",
+                        new Object[]{adSource.getClass().getSimpleName(), told, empty});
             }
 
             @Override
